The profile photo tests only cover the straight paths. One gallery pick gets a file that does not exist, and one gets a good file. Several things are never checked. Backing out of the picker should upload nothing and report no failure. A failed upload after a good one should leave the earlier photo in place, both locally and on the server. A pick made after a rotation should still reach the upload, not just reopen the picker. Each of these is a plausible way to lose or corrupt a user's photo, so each should be pinned by a test.

The test class drives `EditProfileActivity` through its photo flow with two helpers. `galleryOf` taps `imgProfile`, idles the main looper so the chooser dialog fragment is showing, and hands off to `pickGallery`. That helper clicks list item 1 of the showing dialog and asserts that the next started activity is an `ACTION_GET_CONTENT` intent. The tests then call `receiveResult` on the activity's shadow with that intent, a result code and a data URI.

Today only two outcomes of that round trip are exercised, both inside the first test. A URI for `/no/such/photo.jpg` must produce the toast "Photo upload failed". A four-byte temp file must end with `tinyDB.getString("image")` starting with `server.apiUrl() + "photos/"` and matching the server's `getImage()`.

Three realistic situations go unchecked. The first is the user backing out of the picker. The activity then gets `RESULT_CANCELED` with an empty intent, and nothing pins down that this is ignored rather than treated as an upload attempt. If the activity read the data URI without looking at the result code, it would try to upload null and probably show the failure toast, or crash.

The second is a failed upload that follows a successful one. The first test does both, but in the opposite order, and on a profile with no stored photo yet. Nothing asserts that a failure leaves the stored image URL and the server's record alone. A handler that clears or overwrites `image` before the upload finishes would pass every current check.

The third concerns rotation. `thePhotoSourceChoiceSurvivesARotation` stops at `pickGallery(controller.get())`. It proves the chooser fragment is restored and that picking still starts the gallery. It never shows that the recreated activity accepts the result and uploads. The activity is the one that receives `onActivityResult`. State it relied on for the upload, such as a pending request, could be lost on recreation even though the dialog comes back.

I want a test for each of these, not a restructuring of the existing ones. The first test already carries a long, ordered story from login to the home screen. Packing more photo cases into it would make failures harder to read. The cancel case and the failure-after-success case each get their own test, built the same way as `anEditFromTheProfileTabSavesTheNameAndCloses`, with a plain `Robolectric.buildActivity(EditProfileActivity.class).setup().get()`. The rotation case is best served by extending the existing test. Its purpose is exactly that the choice survives recreation, and delivering the result on `controller.get()` finishes that story instead of stopping halfway.

Three places now need a real photo file, so the two lines that create a temp `.jpg` and write `{1, 2, 3, 4}` move into one helper. The first test's comment about four bytes being enough moves with them, since it describes the helper's content. The remaining comment at the call site keeps its point about success showing up under `photos/`. `File.createTempFile` and `Files.write` throw `IOException`, so the helper declares it and the file imports `java.io.IOException`. The helper also marks the file `deleteOnExit`, so the extra temp files do not pile up. The rotation test gains `throws Exception` to call it.

For the cancel case, a fresh activity is given a `RESULT_CANCELED` result with `new Intent()` and the main looper is idled. I assert that the latest toast is not "Photo upload failed" and that `tinyDB.getString("image")` equals what it was before the pick. I use `assertNotEquals` rather than checking that no toast appeared at all. That way the test does not depend on whatever the activity may toast during setup, and `assertNotEquals` treats a null latest toast as fine. This needs one more static import from `org.junit.Assert`, added next to the others.

The failure-after-success test uploads the four-byte photo first and waits on the same `photos/` condition the first test uses. It remembers the resulting URL, then delivers the missing-file result. It asserts the failure toast exactly as the first test does, which is immediately after `receiveResult`, since that test already relies on the toast being synchronous. It then checks that both `tinyDB` and the server's `getImage()` still return the remembered URL.

Take an example. The good upload leaves `image` as `server.apiUrl() + "photos/..."`, call it U. The bad path then raises "Photo upload failed". Today no test checks that `image` is still U. Under the new test, both the local value and the server's record must equal U.

In the rotation test, once the gallery intent comes back from `pickGallery`, the recreated activity receives `RESULT_OK` with the helper's file URI. The test then waits for the stored image to start with the server's `photos/` prefix. Before, the test passed as soon as the picker opened. Now it passes only if the recreated activity actually uploads.

These tests only add checks. No existing assertion is dropped or loosened, and the first test's sequence and expected texts stay the same apart from where the temp file comes from.

@@ -4,6 +4,7 @@
 import static com.welrora.tintin.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class EditProfileJobTest extends JobTest {
@@ -54,6 +56,14 @@
         return gallery;
     }
 
+    /** Writes a temporary photo file. Any four bytes are enough for the upload. */
+    private static File fourBytePhoto() throws IOException {
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        return photo;
+    }
+
     @Test
     public void aNewProfileIsCompletedWithAPhotoAndOpensTheHomeScreen() throws Exception {
         // The "UPDATE PROFILE" title is the extra a login passes. In that mode the name field is
@@ -69,10 +79,9 @@
         // A path to a file that does not exist makes the upload fail with a toast.
         shadowOf(activity).receiveResult(galleryOf(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/no/such/photo.jpg"))));
         assertEquals("Photo upload failed", ShadowToast.getTextOfLatestToast());
-        // Any four bytes are enough for the upload. Success shows up as the stored image URL under
-        // the server's photos/ path, matching the server's own record.
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        // Success shows up as the stored image URL under the server's photos/ path, matching the
+        // server's own record.
+        File photo = fourBytePhoto();
         shadowOf(activity).receiveResult(galleryOf(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor(() -> tinyDB.getString("image").startsWith(server.apiUrl() + "photos/"));
         assertEquals(tinyDB.getString("image"), AndroidUtils.callAPI().getuserdetail(me.get("token"), me.get("user_id")).execute().body().getData().getImage());
@@ -87,6 +96,32 @@
         VideoCallUserDetails.Data onServer = AndroidUtils.callAPI().getuserdetail(me.get("token"), me.get("user_id")).execute().body().getData();
         assertEquals("1999-03-05", onServer.getBirthdate());
         assertEquals(tinyDB.getString("name"), onServer.getName());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheCurrentPhoto() {
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        String before = tinyDB.getString("image");
+        // Backing out of the picker returns RESULT_CANCELED with no data: nothing is uploaded and
+        // no failure is reported.
+        shadowOf(activity).receiveResult(galleryOf(activity), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals("Photo upload failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, tinyDB.getString("image"));
+    }
+
+    @Test
+    public void aFailedUploadKeepsThePreviouslyUploadedPhoto() throws Exception {
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        shadowOf(activity).receiveResult(galleryOf(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(fourBytePhoto())));
+        waitFor(() -> tinyDB.getString("image").startsWith(server.apiUrl() + "photos/"));
+        String uploaded = tinyDB.getString("image");
+
+        shadowOf(activity).receiveResult(galleryOf(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/no/such/photo.jpg"))));
+        assertEquals("Photo upload failed", ShadowToast.getTextOfLatestToast());
+        // The stored URL and the server's record both still point at the first photo.
+        assertEquals(uploaded, tinyDB.getString("image"));
+        assertEquals(uploaded, AndroidUtils.callAPI().getuserdetail(me.get("token"), me.get("user_id")).execute().body().getData().getImage());
     }
 
     @Test
@@ -106,7 +141,7 @@
     }
 
     @Test
-    public void thePhotoSourceChoiceSurvivesARotation() {
+    public void thePhotoSourceChoiceSurvivesARotation() throws Exception {
         ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class).setup();
         controller.get().findViewById(R.id.imgProfile).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -114,6 +149,9 @@
         // works if the chooser dialog fragment is restored.
         controller.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        pickGallery(controller.get());
+        Intent gallery = pickGallery(controller.get());
+        // The recreated activity must also take the picker's result and upload the photo.
+        shadowOf(controller.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(fourBytePhoto())));
+        waitFor(() -> tinyDB.getString("image").startsWith(server.apiUrl() + "photos/"));
     }
 }
